The busy-driver list builds its adapter in two places with the same four arguments, the "manglu" tag among them, so the two copies can drift apart. The status handler also repeats the same "show this text if it is not empty" logic for success and failure. I would like this fragment to have one place that builds and attaches the list adapter and one place that decides whether a status message is shown. Nothing visible should change: the same rows, toasts and refresh requests, in the same order and at the same moments.

Two pieces of this fragment repeat each other. The first is adapter setup. `initView` builds a `DriverMonitorDriverAdapter` from `getActivity()`, `busyList`, the literal "manglu" and `mHandler`, and sets it on `rlv_busy`. `setDriverData` builds exactly the same adapter when `busyAdapter` is still null, and attaches it only if `rlv_busy` is non-null. The second is in `mHandler`. Both the success and the failure branch check a string with `StringUtil.isNull`, and if it is not empty, pass it to `ToastUtil.showShort(getActivity(), ...)`. The success branch also asks the host to refresh, but only after a toast has actually been shown.

None of this is broken today. It is fragile, though. If the adapter tag or one of its arguments changes, both construction sites must change together. If one is missed, the two sites build different adapters, though only the one from `initView` is ever shown in `rlv_busy`. The nested `if` blocks in the handler also hide the one real rule: the host is asked to refresh only when the reply carried a non-empty message.

For the adapter, I want a single private method that builds a fresh adapter over `busyList` and sets it on `rlv_busy` when the RecyclerView exists. It is tempting to go further and let `initView` reuse an adapter that `setDriverData` already built. That would change behaviour, so I won't do it. The early adapter may have been created with whatever `getActivity()` returned at that moment. Today `initView` always replaces it, and the comment there says so. Keeping "always build a fresh one" in the helper preserves that. Since `rlv_busy` is assigned just before the call in `initView`, the null check inside the helper always passes there, and the flow matches the present code exactly. In `setDriverData`, the `busyAdapter == null` branch becomes a single call to the helper. The check on `rlv_busy` now lives inside the helper, which keeps the "before onCreateView, only the adapter is kept" case. The `else` branch still calls `notifyDataSetChanged`. The tag literal moves into a private static constant, so both paths read it from one place and cannot diverge. The value stays "manglu" and the header comment naming that tag stays true.

For the handler, I want a small helper that takes a string, returns false if `StringUtil.isNull` says it is empty, and otherwise shows it with `ToastUtil.showShort(getActivity(), ...)` and returns true. The failure branch becomes a single call with `(String) msg.obj`. The success branch calls the helper with `jsonObject.optString("msg")` and asks `busyNotify` to refresh only when the helper returns true and `busyNotify` is non-null.

The order of effects stays the same: the toast first, then `notifyRefresh`. The `busyNotify != null` check stays even though `onAttach` throws if the context lacks the interface. `busyNotify` is null until `onAttach` runs, so dropping the check would not be a pure refactor.

I also considered going the other way and splitting the handler's cases into named methods, one per status. That adds methods without removing the repetition, because both would still spell out the null-check-then-toast sequence. The boolean-returning helper removes the duplication itself and makes the refresh condition a single readable line. The handler's `return false` stays as it is.

Some edge cases must come out the same. If a failure arrives with a null `msg.obj`, the cast yields null and `StringUtil.isNull(null)` decides, exactly as now, because the same call is made on the same value. If a success arrives with a null `msg.obj`, `jsonObject.optString` still throws a NullPointerException in the same spot. I am not adding a guard for that, since it would be a behaviour change outside this task. `optString` returns an empty string for a missing key, so a reply without "msg" shows no toast and asks for no refresh, before and after.

Two examples pin this down. First, a success message whose object is a JSONObject with msg set to "ok". Today `msginfo` is "ok", it is not null, so a toast shows "ok" and `notifyRefresh` runs once. With the helper, `showMessage("ok")` shows the toast, returns true, and the same refresh follows. Second, the fragment receives five rows and then three through `setDriverData` before `onCreateView`. Today the first call creates an adapter and skips `setAdapter` because `rlv_busy` is null. The second call clears the list, leaves three rows and calls `notifyDataSetChanged`. Then `initView` builds a new adapter over the same three rows. The new code follows exactly the same path: the first call goes through the helper with a null `rlv_busy`, the second notifies, and `initView` calls the helper again, which now does attach.

Nothing outside the fragment changes. `setDriverData` keeps its signature because it implements `DriverMonitorData`. The public constructor and `newInstance` are untouched, so the activities that create `BusyDriverFragment` directly or restore it from the fragment manager keep working. The handler still goes to the adapter in both places, through the helper.

A test should cover three things. A success with an empty or missing "msg" shows nothing and triggers no refresh. A success with text shows it and refreshes once. A failure with text only shows it. A second test should call `setDriverData` before the view exists and then inflate the view. It should assert that the RecyclerView ends up with an adapter holding the latest rows, and that a later `setDriverData` call updates that same adapter instead of replacing it.

@@ -42,6 +42,10 @@
 public class BusyDriverFragment extends Fragment implements DriverMonitorData {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag handed to every DriverMonitorDriverAdapter this fragment builds.
+     */
+    private static final String ADAPTER_TAG = "manglu";
     private DriverMonitorDriverAdapter busyAdapter;
     private RecyclerView rlv_busy;
     private String mParam1;
@@ -63,19 +67,12 @@
                     // A success carries the parsed reply; the host is asked to refresh only when
                     // its msg text is non-empty.
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    String msginfo = jsonObject.optString("msg");
-                    if (!StringUtil.isNull(msginfo)) {
-                        ToastUtil.showShort(getActivity(), msginfo);
-                        if (busyNotify != null) {
-                            busyNotify.notifyRefresh();
-                        }
+                    if (showMessage(jsonObject.optString("msg")) && busyNotify != null) {
+                        busyNotify.notifyRefresh();
                     }
                     break;
                 case SET_DRIVER_STATUS_FAIL:
-                    String info = (String) msg.obj;
-                    if (!StringUtil.isNull(info)) {
-                        ToastUtil.showShort(getActivity(), info);
-                    }
+                    showMessage((String) msg.obj);
                     break;
             }
             return false;
@@ -137,6 +134,19 @@
         }
     }
 
+    /**
+     * Shows the text as a short toast unless it is empty.
+     *
+     * @return true when a toast was shown.
+     */
+    private boolean showMessage(String text) {
+        if (StringUtil.isNull(text)) {
+            return false;
+        }
+        ToastUtil.showShort(getActivity(), text);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,8 +166,7 @@
         rlv_busy.setLayoutManager(new   WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // This replaces any adapter that setDriverData created before the view existed, but it
         // wraps the same busyList, so rows already delivered still show.
-        busyAdapter = new DriverMonitorDriverAdapter(getActivity(), busyList, "manglu", mHandler);
-        rlv_busy.setAdapter(busyAdapter);
+        attachAdapter();
     }
 
     @Override
@@ -168,14 +177,22 @@
         busyList.clear();
         busyList.addAll(driverData);
         if (busyAdapter == null) {
-            busyAdapter = new DriverMonitorDriverAdapter(getActivity(), busyList, "manglu", mHandler);
             // Before onCreateView, rlv_busy is null, so only the adapter is kept and the list
             // filled.
-            if (rlv_busy != null) {
-                rlv_busy.setAdapter(busyAdapter);
-            }
+            attachAdapter();
         } else {
             busyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds a fresh adapter over busyList and shows it in rlv_busy once that exists; before
+     * onCreateView only the adapter is kept.
+     */
+    private void attachAdapter() {
+        busyAdapter = new DriverMonitorDriverAdapter(getActivity(), busyList, ADAPTER_TAG, mHandler);
+        if (rlv_busy != null) {
+            rlv_busy.setAdapter(busyAdapter);
+        }
+    }
 }
